The lockscreen surface task can only find its host container on its own: it reads owner's keyguardTranslationInfo field and, failing that, looks up keyguard_translation_info under the root. A caller that already holds the right FrameLayout has no way to hand it over, and the attach is abandoned if both lookups miss. The detach job has a matching gap. It can be scoped to an owner and a root, but not to a host, so a stale detach can still tear down a surface that now lives in a different host. Callers should be able to name the host optionally for both jobs. Today's behaviour must stay unchanged when they don't.

Right now the task carries two inputs, owner and root, and root is already optional. The attach path works the root out from owner's keyguardRootView field when none is given. The host gets no such treatment. It always comes from the reflective read of keyguardTranslationInfo, then from findViewById on the root with the systemui resource name. If both come up empty, the attach marks lockscreen_surface_disabled_host and stops. A caller that is already holding the translation-info container, for example from a view-inflation hook, still has to hope the same view is found again by name.

The detach job is guarded by identity checks. A null owner or root skips its check, and a non-null one has to match ownerRef or rootRef. The host is the third reference AodController keeps, in hostRef, and it is the one that decides whether a rebuild happens at all. The rebuild branch runs when currentHost differs from the resolved FrameLayout. So the same owner and root can end up with a surface in a new host, and a detach queued for the old host would still pass both checks and tear the new surface down.

The natural fix follows the shape root already has: a third public field, host, set before run, with null meaning "do what you do today". I prefer this over a new constructor or a new kind value. The one caller constructs the task with a kind and then assigns root and owner as fields. A field keeps that style, and every existing construction keeps compiling with identical behaviour, because the new field defaults to null.

For attach, an explicit host simply comes first. If it is set, neither the reflective field read nor the resource lookup runs. If it is null, the two existing steps run in their existing order, with the same comment about the systemui resource name. The disabled_host trace mark stays where it is, and it can now only fire when no host was given. I deliberately do not check that a supplied host sits under the root. The caller has taken responsibility for it, and the resource lookup is only a fallback anyway. A host from elsewhere would otherwise be rejected for no good reason.

For detach, the condition gains a third clause in the same form as the other two: host == null or AodController.hostRef.get() == host. hostRef already holds whatever FrameLayout the rebuild stored, so a reference comparison is enough. The comment above the condition now speaks of owner, root or host.

There is a third place with the same question. When the two capabilities are missing, attach tears the surface down only if ownerRef still points at this owner. If a caller named a host, it would be surprising for that task to remove a surface living in some other host. So that guard gets the same host clause, and its comment now mentions the host. With host null this reduces exactly to today's owner-only check.

The file header describes both jobs and claims that detach matches owner and root, and that attach resolves root and host through owner's fields. Both statements become incomplete, so I reword them to mention the host check and the given-or-resolved inputs. The field gets its own javadoc explaining that null keeps the lookup and skips the host check.

To make the difference concrete, take a detach task with owner A, root null and host H1, run while ownerRef holds A and hostRef holds H2. Today's code, which has no host input, sees owner match and root skipped, and calls detach. With the new clause, H2 is not H1, so nothing happens. The same task with host left null behaves as before and detaches. Now take an attach with host set to H, where owner has no keyguardTranslationInfo FrameLayout and the root has no keyguard_translation_info child. Today that marks lockscreen_surface_disabled_host and returns. With the change, frameLayout is H, and the rebuild or reuse decision proceeds against hostRef as usual.

Some edge cases to consider. If hostRef has been cleared by the collector, get() returns null and a task with a non-null host will not detach. That matches how the owner and root checks already treat cleared references. A host given together with a null root still reaches the root lookup first, and it still stops at disabled_root if the owner has no root, since the host cannot stand in for a root. The rebuild path stores the chosen FrameLayout into hostRef and posts to it, so the explicit host flows through the rest of the attach without further changes.

A test should pin down a few things. A null host leaves all three decisions identical. A given host bypasses readField for keyguardTranslationInfo and the resource lookup. A detach with a mismatching host is a no-op. The capability-missing path also respects a mismatching host.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs on AodController's shared static state, chosen by kind. Kind 0 detaches the
- * current surface, but only when the owner and root stored here still match the references
- * AodController holds. Any other kind attaches the lockscreen surface for owner: it resolves the
- * root and host views through fields of owner read by name and checks two capabilities. When the
+ * current surface, but only when the owner, root and host stored here still match the references
+ * AodController holds. Any other kind attaches the lockscreen surface for owner: it takes the root
+ * and host given here or resolves them through fields of owner read by name, and checks two
+ * capabilities. When the
  * host changed or no surface exists, it rebuilds a hidden view tree of glass card, lyric canvas
  * and playback chrome inside the host and registers layout, frame and projection listeners;
  * otherwise it only updates references and refreshes.
@@ -46,9 +47,11 @@
         if (kind == 0) {
             Object owner = this.owner;
             ViewGroup viewGroup = this.root;
-            // A null owner or root skips its check, so a task built for an earlier owner or root
-            // does nothing once AodController points elsewhere.
-            if ((owner == null || AodController.ownerRef.get() == owner) && (viewGroup == null || AodController.rootRef.get() == viewGroup)) {
+            FrameLayout host = this.host;
+            // A null owner, root or host skips its check, so a task built for an earlier owner,
+            // root or host does nothing once AodController points elsewhere.
+            if ((owner == null || AodController.ownerRef.get() == owner) && (viewGroup == null || AodController.rootRef.get() == viewGroup)
+                    && (host == null || AodController.hostRef.get() == host)) {
                 AodController.INSTANCE.detach();
             }
         } else {
@@ -75,8 +78,13 @@
             // Both capabilities are required; missing either leads to the else branch, which may
             // detach.
             if (capabilities.has(AodCapability.LOCKSCREEN_HOST) && capabilities.has(AodCapability.LOCKSCREEN_GEOMETRY)) {
-                Object hostField = AodController.readField(owner, "keyguardTranslationInfo");
-                FrameLayout frameLayout = hostField instanceof FrameLayout ? (FrameLayout) hostField : null;
+                // A host given on the task is used as is; only without one is owner's
+                // keyguardTranslationInfo field read.
+                FrameLayout frameLayout = this.host;
+                if (frameLayout == null) {
+                    Object hostField = AodController.readField(owner, "keyguardTranslationInfo");
+                    frameLayout = hostField instanceof FrameLayout ? (FrameLayout) hostField : null;
+                }
                 if (frameLayout == null) {
                     // When owner has no keyguardTranslationInfo FrameLayout, the host is looked up
                     // by its resource name in the com.android.systemui package.
@@ -343,8 +351,9 @@
             } else {
                 DiagnosticTrace.mark("lockscreen_surface_disabled_capability");
                 // Without the capabilities, the surface is torn down only when it was attached for
-                // this same owner.
-                if (AodController.ownerRef.get() == owner) {
+                // this same owner and, when a host is given here, in that same host.
+                FrameLayout host = this.host;
+                if (AodController.ownerRef.get() == owner && (host == null || AodController.hostRef.get() == host)) {
                     controller.detach();
                 }
             }
@@ -357,4 +366,12 @@
      */
     public Object owner;
     public ViewGroup root;
+
+    /**
+     * Optional host for the surface, set before run. When set, attach uses it instead of reading
+     * owner's keyguardTranslationInfo field or looking up keyguard_translation_info under root,
+     * and both detach and the capability-missing teardown run only while AodController still
+     * holds this host. Null keeps the lookup and skips the host check.
+     */
+    public FrameLayout host;
 }
